In the scene settings list, each sub-scene shows a label with the chosen story collection or song collection. Users cannot change that label. Whatever code a scene arrives with is the only one they can keep. An unchecked story or song always falls back to the first collection, so from this screen it is impossible to choose, for example, bedtime stories or light sleep music.

Users should be able to tap the story or song label to step through the available collections. While the matching box is checked, the chosen collection should be saved into the scene at once. The stored codes stay the same as today.

Today getView sets up the story and song widgets of each sub-scene from the scene's codes. If getStorytelling_session() is above 0, the story box is checked. A code of 1, 2 or 3 then picks the label text and is stored as the label's Integer tag. If the code is 0 or below, the box is unchecked and the label is reset to the first choice with tag 1. Song works the same way with codes 1 to 4. In bindChecks, one click listener on the five checkboxes copies their states back into the Scene. For story and song it stores the label's tag while the box is checked and 0 otherwise.

The tag is therefore the only thing that decides which collection gets saved, and nothing in the adapter ever changes it except getView. The labels have no listener. The only codes a user can end up with are the one the scene already carried and code 1, which is the default after unchecking. A scene that arrives with story code 0 can only ever be saved with story 1 or 0. That gap belongs to this screen's own job, which is editing the scene settings. It is not a general concern shared with other adapters.

I want a tap on a label to advance to the next collection. Story goes 1, 2, 3 and then back to 1. Song goes 1, 2, 3, 4 and then back to 1. Each step updates both the text and the tag. If the matching box is checked, the new code is written into the scene right away, because the box already means "use this collection". If the box is unchecked, only the label moves. Checking the box afterwards stores that choice through the existing checkbox listener, which already reads (Integer) storyText.getTag() and (Integer) songText.getTag().

I could open a picker dialog or popup instead, but the adapter keeps only a LayoutInflater, not the Context. A picker would also need its own layout and resources that the row does not provide. Cycling works with the widgets the row already has, and the lists are short: three stories and four songs. A tap-to-advance control fits that size. The TextView becomes clickable as soon as a click listener is set, so no layout change is needed for the tap to register.

To keep the labels consistent between getView and the new tap handling, the collection names have to live in one place. At the moment the three strings for stories and the four for songs are written out inline in all three sub-scene blocks, inside if/else-if chains. I move them into two arrays, STORY_NAMES and SONG_NAMES, where the code is the index plus one. A small method, showChoice, sets the text and tag for a code only when the code lies between 1 and the array length. That reproduces the present chains exactly: for an unknown code, such as a story code of 4, the chains match no branch and leave the label and tag untouched, and showChoice does the same. The "off" branches call showChoice with code 1, which sets the first label and tag 1 as before. The tag is still an Integer, because setTag(code) boxes the int just as setTag(1) did.

The tap logic goes into nextChoice. It reads the label's tag, treats anything that is not an Integer as 0, and moves to current plus one when current is at least 1 and below the array length. Otherwise it goes to 1. It shows the new choice through showChoice and returns the code, so the listener can store it in the scene.

The listeners are added in bindChecks next to the checkbox listener. bindChecks already runs on every getView call and already receives the scene, the two boxes and the two labels as final parameters, so the anonymous listeners can close over them. setOnClickListener replaces whatever a recycled view was carrying, so a label always writes into the scene of the row it currently shows. This is the same property the existing comments rely on for the checkboxes.

Walking through an example: a sub-scene with storytelling_session 2 shows the story box checked and the label "睡前故事" with tag 2. Today a tap on the label does nothing, and the scene keeps 2. With the new lines, one tap shows "英文故事" with tag 3 and sets the scene's story code to 3, because the box is checked. A second tap wraps to "故事会" with tag 1 and stores 1. For song, a scene with code 4 shows "安眠轻音乐". A tap moves it to "儿歌大全" with tag 1 and stores 1.

A second example covers the unchecked case. With a song code of 0, the song box is unchecked and the label reads "儿歌大全" with tag 1. One tap gives "英文儿歌" with tag 2, and the scene's song stays 0. When the user then checks the song box, the existing listener reads the tag and stores 2, where today it could only store 1.

There is one edge worth stating. If an unchecked choice is made and the row is rebuilt before the box is checked, for example after scrolling away, getView resets the label to the first choice. The scene still holds 0, and the adapter has nowhere else to remember the pending choice. I accept this because it matches how the "off" default works today, and the choice is never lost once the box is checked. Another edge is a fresh row whose first scene had an out-of-range code. Its label tag may then still be null. nextChoice treats that as 0 and starts at 1, so the label tap itself cannot fail on it. The checkbox listener's unboxing stays exactly as it is.

Nothing about the stored data changes. The scene only ever receives story codes 1 to 3, song codes 1 to 4 or 0, which are the same values getView already understands. The constructor signature, getItem and getCount are untouched, so the activity that creates the adapter with its list keeps working as it does now. Besides the three sub-scene blocks and bindChecks, the comments also need updating: the file header and the bindChecks documentation should mention that the labels are now editable. The example comment in the first block stays true, since a tap on the box still writes the tagged code back.

A test should pin down several things. showChoice must set text and tag for every code in range and leave both alone for 0 and for codes past the array end. nextChoice must step 1→2→3→1 for stories and 1→2→3→4→1 for songs, and must treat a null tag as a start from 1. A label tap with the box checked must update the scene's code immediately, and with the box unchecked must leave the scene at 0. After an unchecked tap, checking the box must store the chosen code.

The arrays are static and, like the adapter's other fields, package-private. That way a test in the same package can compare labels against them without duplicating the strings.

@@ -4,7 +4,8 @@
  * reads one inner list, using its first entry for the mode title and header mark and entries one
  * to three for the sub-scene blocks. After the widgets show the data, bindChecks attaches click
  * listeners that copy checkbox states back into the same Scene objects, so the shared list is both
- * shown and edited in place. Widget lookups are cached in a ViewHolder stored as the row's tag.
+ * shown and edited in place. Tapping a story or song label steps to the next collection for that
+ * sub-scene. Widget lookups are cached in a ViewHolder stored as the row's tag.
  */
 package com.xg.smartbed.client.adapter.device;
 
@@ -37,6 +38,16 @@
      * objects, and changes the caller makes show on the next getView.
      */
     List<List<Scene>> list;
+
+    /**
+     * Labels for the story codes 1 to 3; the code of a label is its index plus one.
+     */
+    static final String[] STORY_NAMES = {"故事会", "睡前故事", "英文故事"};
+
+    /**
+     * Labels for the song codes 1 to 4; the code of a label is its index plus one.
+     */
+    static final String[] SONG_NAMES = {"儿歌大全", "英文儿歌", "睡前儿歌", "安眠轻音乐"};
 
 
 
@@ -198,47 +209,22 @@
             viewHolder.checkbox_gushi1.setChecked(true);
             // Example: a story code of 2 checks the box, shows the second label and tags
             // text_story1 with 2, so a later tap on the box writes 2 back into the scene.
-            if (s0.getStorytelling_session() == 1) {
-                viewHolder.text_story1.setText("故事会");
-                viewHolder.text_story1.setTag(1);
-            } else if (s0.getStorytelling_session() == 2) {
-                viewHolder.text_story1.setText("睡前故事");
-                viewHolder.text_story1.setTag(2);
-            } else if (s0.getStorytelling_session() == 3) {
-                viewHolder.text_story1.setText("英文故事");
-                viewHolder.text_story1.setTag(3);
-            }
-
+            showChoice(viewHolder.text_story1, STORY_NAMES, s0.getStorytelling_session());
         } else {
             viewHolder.checkbox_gushi1.setChecked(false);
             // When story is off, the label resets to the first choice with tag 1, so checking the
-            // box later stores code 1.
-            viewHolder.text_story1.setText("故事会");
-            viewHolder.text_story1.setTag(1);
+            // box later stores code 1 unless the label is tapped to another choice first.
+            showChoice(viewHolder.text_story1, STORY_NAMES, 1);
         }
 
         // Song uses the same scheme with four codes, 1 to 4, each with its own label.
         if (s0.getSong() > 0) { //儿歌
             viewHolder.checkbox_erge1.setChecked(true);
-
-            if (s0.getSong() == 1) {
-                viewHolder.text_erge1.setText("儿歌大全");
-                viewHolder.text_erge1.setTag(1);
-            } else if (s0.getSong() == 2) {
-                viewHolder.text_erge1.setText("英文儿歌");
-                viewHolder.text_erge1.setTag(2);
-            } else if (s0.getSong() == 3) {
-                viewHolder.text_erge1.setText("睡前儿歌");
-                viewHolder.text_erge1.setTag(3);
-            } else if (s0.getSong() == 4) {
-                viewHolder.text_erge1.setText("安眠轻音乐");
-                viewHolder.text_erge1.setTag(4);
-            }
+            showChoice(viewHolder.text_erge1, SONG_NAMES, s0.getSong());
         } else {
             viewHolder.checkbox_erge1.setChecked(false);
             // An unchecked song resets to code 1 and the first label, matching the story default.
-            viewHolder.text_erge1.setText("儿歌大全");
-            viewHolder.text_erge1.setTag(1);
+            showChoice(viewHolder.text_erge1, SONG_NAMES, 1);
         }
 
         //遍历模式二的item
@@ -274,42 +260,18 @@
         if (s1.getStorytelling_session() > 0) { //故事
             viewHolder.checkbox_gushi2.setChecked(true);
 
-            if (s1.getStorytelling_session() == 1) {
-                viewHolder.text_story2.setText("故事会");
-                viewHolder.text_story2.setTag(1);
-            } else if (s1.getStorytelling_session() == 2) {
-                viewHolder.text_story2.setText("睡前故事");
-                viewHolder.text_story2.setTag(2);
-            } else if (s1.getStorytelling_session() == 3) {
-                viewHolder.text_story2.setText("英文故事");
-                viewHolder.text_story2.setTag(3);
-            }
-
+            showChoice(viewHolder.text_story2, STORY_NAMES, s1.getStorytelling_session());
         } else {
             viewHolder.checkbox_gushi2.setChecked(false);
-            viewHolder.text_story2.setText("故事会");
-            viewHolder.text_story2.setTag(1);
+            showChoice(viewHolder.text_story2, STORY_NAMES, 1);
         }
 
         if (s1.getSong() > 0) { //儿歌
             viewHolder.checkbox_erge2.setChecked(true);
-            if (s1.getSong() == 1) {
-                viewHolder.text_erge2.setText("儿歌大全");
-                viewHolder.text_erge2.setTag(1);
-            } else if (s1.getSong() == 2) {
-                viewHolder.text_erge2.setText("英文儿歌");
-                viewHolder.text_erge2.setTag(2);
-            } else if (s1.getSong() == 3) {
-                viewHolder.text_erge2.setText("睡前儿歌");
-                viewHolder.text_erge2.setTag(3);
-            } else if (s1.getSong() == 4) {
-                viewHolder.text_erge2.setText("安眠轻音乐");
-                viewHolder.text_erge2.setTag(4);
-            }
+            showChoice(viewHolder.text_erge2, SONG_NAMES, s1.getSong());
         } else {
             viewHolder.checkbox_erge2.setChecked(false);
-            viewHolder.text_erge2.setText("儿歌大全");
-            viewHolder.text_erge2.setTag(1);
+            showChoice(viewHolder.text_erge2, SONG_NAMES, 1);
         }
 
         //遍历模式三的item
@@ -345,42 +307,18 @@
         if (s2.getStorytelling_session() > 0) { //故事
             viewHolder.checkbox_gushi3.setChecked(true);
 
-            if (s2.getStorytelling_session() == 1) {
-                viewHolder.text_story3.setText("故事会");
-                viewHolder.text_story3.setTag(1);
-            } else if (s2.getStorytelling_session() == 2) {
-                viewHolder.text_story3.setText("睡前故事");
-                viewHolder.text_story3.setTag(2);
-            } else if (s2.getStorytelling_session() == 3) {
-                viewHolder.text_story3.setText("英文故事");
-                viewHolder.text_story3.setTag(3);
-            }
-
+            showChoice(viewHolder.text_story3, STORY_NAMES, s2.getStorytelling_session());
         } else {
             viewHolder.checkbox_gushi3.setChecked(false);
-            viewHolder.text_story3.setText("故事会");
-            viewHolder.text_story3.setTag(1);
+            showChoice(viewHolder.text_story3, STORY_NAMES, 1);
         }
 
         if (s2.getSong() > 0) { //儿歌
             viewHolder.checkbox_erge3.setChecked(true);
-            if (s2.getSong() == 1) {
-                viewHolder.text_erge3.setText("儿歌大全");
-                viewHolder.text_erge3.setTag(1);
-            } else if (s2.getSong() == 2) {
-                viewHolder.text_erge3.setText("英文儿歌");
-                viewHolder.text_erge3.setTag(2);
-            } else if (s2.getSong() == 3) {
-                viewHolder.text_erge3.setText("睡前儿歌");
-                viewHolder.text_erge3.setTag(3);
-            } else if (s2.getSong() == 4) {
-                viewHolder.text_erge3.setText("安眠轻音乐");
-                viewHolder.text_erge3.setTag(4);
-            }
+            showChoice(viewHolder.text_erge3, SONG_NAMES, s2.getSong());
         } else {
             viewHolder.checkbox_erge3.setChecked(false);
-            viewHolder.text_erge3.setText("儿歌大全");
-            viewHolder.text_erge3.setTag(1);
+            showChoice(viewHolder.text_erge3, SONG_NAMES, 1);
         }
 
         // Listeners are bound after all widget states and tags are set, so their first use reads
@@ -402,6 +340,8 @@
     /**
      * Writes a sub-scene's checkboxes back into its Scene on each tap, so the settings screen saves
      * the edits. Story and song store the code held in their label's tag, or 0 when unchecked.
+     * Tapping the story or song label steps to the next choice, wrapping to the first after the
+     * last; while the matching box is checked the new code is stored in the scene at once.
      */
     void bindChecks(final Scene scene, final CheckBox shaker, final CheckBox voice, final CheckBox enlightenment,
                     final CheckBox story, final TextView storyText, final CheckBox song, final TextView songText) {
@@ -429,6 +369,50 @@
         enlightenment.setOnClickListener(listener);
         story.setOnClickListener(listener);
         song.setOnClickListener(listener);
+
+        // The labels pick the collection. An unchecked box keeps the scene at 0 and only the tag
+        // moves, so checking the box afterwards stores the chosen code through the listener above.
+        storyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int code = nextChoice(storyText, STORY_NAMES);
+                if (story.isChecked()) {
+                    scene.setStorytelling_session(code);
+                }
+            }
+        });
+        songText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int code = nextChoice(songText, SONG_NAMES);
+                if (song.isChecked()) {
+                    scene.setSong(code);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the label for a story or song code and keeps the code as the label's Integer tag.
+     * A code outside 1 to names.length leaves the label and its tag as they are.
+     */
+    void showChoice(TextView label, String[] names, int code) {
+        if (code >= 1 && code <= names.length) {
+            label.setText(names[code - 1]);
+            label.setTag(code);
+        }
+    }
+
+    /**
+     * Moves the label to the code after the one in its tag, wrapping from the last code to 1,
+     * and returns the new code. A missing or non-Integer tag starts again at 1.
+     */
+    int nextChoice(TextView label, String[] names) {
+        Object tag = label.getTag();
+        int current = tag instanceof Integer ? (Integer) tag : 0;
+        int next = current >= 1 && current < names.length ? current + 1 : 1;
+        showChoice(label, names, next);
+        return next;
     }
 
     /**
